A reminder query always returns every reminder in its result, so a screen that wants the reminders of a single colour has to load them all and sort them out itself. Let whoever builds the query ask for one colour and get back only the matching reminders. Asking for a colour on a recents query should be refused. Queries built as they are today must keep returning everything.

The reminder loop reads title, hours, min and color for each row, goes on to the date and id, and adds a Reminder for the row. Nothing in the loop decides whether a row is wanted, and the constructor takes only a dao, a query and a kind, so there is no way to say so. A caller interested in one colour gets the whole list, although the colour is already in hand as the local i2 at the point where the choice could be made.

I will carry the wanted colour as an optional Integer field, set through a fourth constructor parameter, and skip rows whose i2 differs from it. Null means no filter. An int with a reserved value will not do, because any int may be a real colour, including 0 and negative ones. A third kind is also possible, but kind selects which dao and entity are used, and a filter on the same entity is a different question. A WHERE clause would avoid reading the unwanted rows, but it needs a separate statement prepared by the dao; filtering here works with whatever query is handed in.

The two daos build this object with three arguments, passing kind 0 for recent_table and kind 1 for reminder_table. That constructor stays and delegates with a null colour, so both calls compile and no row is skipped for them. Kind 0 reads the recent table, where a reminder colour has no meaning. Ignoring it there would hand back an unfiltered list that looks filtered, so the new constructor throws IllegalArgumentException for kind 0 with a non-null colour. I assign the fields before that check, so that finalize still has a query to release on an object whose construction failed.

Take three reminder rows with colours 5, 7 and 5. Today they give three Reminder objects. With a wanted colour of 5 the new loop gives two, from the first and third rows in cursor order; with 9 it gives none, and with null it gives all three. The comparison uses intValue, so it compares numbers and not boxed objects, which matters for large or negative colour values. One edge case is a NULL colour: color is read without a null check, and getInt on a NULL column normally yields 0 with SQLite, so such a row matches a filter of 0. That agrees with the Reminder built from it, which carries 0 as well, so I leave it and say so in the comment.

A test should pin down the 5, 7, 5 case with a matching colour, an absent colour and null, and repeat the match with a negative colour. It should also check that the three-argument constructor still returns every row, that kind 0 with a colour throws, and that kind 0 with a null colour is accepted.

@@ -28,11 +28,30 @@
     public final int kind;
     public final Object dao;
     public final o0000O00 sqlQuery;
+    /**
+     * The only color a reminder may have to be returned, or null to return reminders of every
+     * color. Always null for kind 0, because recents have no color.
+     */
+    public final Integer color;
 
     public RecentQuery(Object dao, o0000O00 sqlQuery, int i) {
+        this(dao, sqlQuery, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps only the reminders of the given color.
+     *
+     * @throws IllegalArgumentException if a color is given together with kind 0
+     */
+    public RecentQuery(Object dao, o0000O00 sqlQuery, int i, Integer color) {
+        // Assigned before the check, so finalize can still release the query when it throws.
         this.kind = i;
         this.dao = dao;
         this.sqlQuery = sqlQuery;
+        this.color = color;
+        if (i == 0 && color != null) {
+            throw new IllegalArgumentException("Recents cannot be filtered by color");
+        }
     }
 
     // Kind 0 reads the recent table through a RecentDaoImpl, any other kind the reminder table through a ReminderDaoImpl.
@@ -84,6 +103,11 @@
                         int i7 = query2.getInt(columnIndexOrThrow2);
                         int i = query2.getInt(columnIndexOrThrow3);
                         int i2 = query2.getInt(columnIndexOrThrow4);
+                        // Compared as the value the Reminder would carry, so a NULL color counts
+                        // as 0 here too.
+                        if (this.color != null && this.color.intValue() != i2) {
+                            continue;
+                        }
                         String string2 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
                         // Arguments go in the order title, hours, min, color, date, id, matching
                         // the reads above.
